Clicking in the insurance menu can crash the app. The click handler trusts that the reported position always belongs to a fixed entry and that the fragment is always hosted by `DanaActivity`. A position of -1, a position past the last entry, or a click delivered while that activity is not available ends in an exception.

Such clicks should do nothing except leave a log line saying why they were ignored, and so should a click on an entry whose id has no destination. Clicks on the six fixed entries must keep opening the same sections as today.

The click listener set in `initViews` does two risky things with no check. It reads `items[position]`, and in every branch it casts with `getActivity2() as DanaActivity`. Both are correct for an ordinary tap on a settled list in a running screen. Neither holds for every value that can reach the lambda, and a failure in either one is an uncaught exception on the main thread.

The position comes from `InsuranceIntroductionView`, not from this class. Android list widgets commonly report -1 for a row that is being removed or rebound while the tap is processed, and the view probably passes on what its adapter gives it. The view also receives live items separately from the fixed ones, so a position past the fixed entries is conceivable too. How the view numbers those rows still has to be checked, but the fragment should not depend on the answer to stay alive.

Two inputs show the present behaviour. With six entries in `items`, the valid indices are 0 to 5. Position -1 makes `items[position]` throw an index-out-of-bounds exception, and position 6 does the same. Position 0 is fine: it yields the entry with id 2, and the listener calls `openInsurance(InsuranceType.THIRDPARTY.value)`.

The cast is the second cause. If `getActivity2()` gives null because the fragment is no longer attached, an unsafe `as` to the non-null type `DanaActivity` throws. It also throws if some other activity hosts the fragment. The window is small, for example a tap that is already queued when the screen goes away, but the user gains nothing from a crash there: there is no place left to navigate to.

I want one place that answers the question "what does a click at this position open?", so the listener only forwards the position to a private `openItemAt`. That function first looks up the entry with `items.getOrNull(position)`, then gets the host, and only then dispatches on the id. Leaving everything in the lambda would also work, but two early exits inside a lambda need labelled returns and read worse than plain `return` statements in a named function.

`getOrNull` covers both ends of the range, since it returns null for a negative index as well as for one past the end. Testing only for -1 would leave position 6 throwing, and wrapping the listener body in a `try` would be worse still, because it would also swallow real failures raised inside `openInsurance`, `openMyInsurances` or `openRequests`. Those must keep surfacing as they do now.

For the host, a small helper `findDanaActivity` uses `as?` and returns a nullable `DanaActivity`. Null then stands for both unusable cases, a missing activity and an activity of another type, and the caller treats them alike. It also means the cast is written once instead of six times, so a future seventh destination cannot bring the unsafe form back by being copied from a neighbour.

The dispatch itself must not drift. Ids 1 to 4 still map to `DISASTERS`, `THIRDPARTY`, `BODY` and `PERSONAL`, id 5 still calls `openMyInsurances`, and id 6 still calls `openRequests`. Today an id with no branch falls through the `when` silently. I add an `else` that logs it, because that case means somebody has added an entry without a destination, and a dead menu row with no trace is tedious to diagnose.

I considered showing a message to the user instead of only logging, and decided against it. A click at -1 is an artefact of timing, and the next tap will normally work, so a message would only confuse. A line through `LogUtils.info`, in the form `initViews` already uses, is enough. It carries the position when no entry matches and the item id when the entry is known, so the three reasons can be told apart.

With the new code, position -1 gives a null entry, one log line and a return, and so does position 6. Position 0 with `DanaActivity` as host still opens the third party section. Position 0 without that host finds the entry with id 2, logs that the click on item 2 is ignored, and returns before any navigation call. The comments need to follow: the file header and the one on `items` should say what happens to a click that cannot be served, and the list of ids should remind the reader that each id needs a branch in `openItemAt`.

A test should invoke the listener on the view with -1, with 6 and with each position from 0 to 5. The first two should cause no exception and no call on the host, and the other six should each cause exactly the call they cause today. A further case with a host that is not `DanaActivity` should pin down that a valid position is ignored quietly there. The entries with ids 5 and 6 deserve their own assertions, since they go through different methods than the first four.

@@ -3,7 +3,8 @@
  * injected presenter. createView builds the InsuranceIntroductionView, and initViews and
  * showDataList both need it to exist first. initViews fills the fixed list, sends clicks to the
  * hosting DanaActivity and asks the presenter for live items, which come back through
- * showDataList.
+ * showDataList. A click that matches no fixed entry, or that arrives while no DanaActivity hosts
+ * the fragment, is logged and otherwise ignored.
  */
 package ir.mimelin.android.ui.evrato.insurance.dana.introduction
 
@@ -30,7 +31,7 @@
     lateinit var presenter: IntroductionPresenter<IntroductionView>
     /**
      * Fixed menu entries; the click listener maps a list position to an entry through this list's
-     * order.
+     * order. A position outside this list belongs to no entry, and openItemAt ignores it.
      */
     private val items = ArrayList<InsuranceListItem>()
     private val liveItems = ArrayList<MarkupResponse.InsuranceListItem>()
@@ -41,6 +42,7 @@
         // Cleared first so a repeated initViews call does not add the entries twice.
         items.clear()
         // Item ids: 1 fire, 2 third party, 3 vehicle body, 4 personal, 5 my insurances, 6 Mehr-e Dana requests
+        // Each id needs a branch in openItemAt; a click on an id without one opens nothing.
         items.add(InsuranceListItem(2, getString(R.string.third_party_insurance), R.drawable.ic_insurance_party))
         items.add(InsuranceListItem(3, getString(R.string.vehicles_body), R.drawable.ic_insurance_body))
         items.add(InsuranceListItem(1, getString(R.string.fire_insurance), R.drawable.ic_insurance_disasters))
@@ -50,18 +52,40 @@
 
         mView.setListData(items)
         mView.onItemClickListener = { _, position ->
-            when (items[position].id) {
-                1 -> (getActivity2() as DanaActivity).openInsurance(InsuranceType.DISASTERS.value)
-                2 -> (getActivity2() as DanaActivity).openInsurance(InsuranceType.THIRDPARTY.value)
-                3 -> (getActivity2() as DanaActivity).openInsurance(InsuranceType.BODY.value)
-                4 -> (getActivity2() as DanaActivity).openInsurance(InsuranceType.PERSONAL.value)
-                5 -> (getActivity2() as DanaActivity).openMyInsurances()
-                6 -> (getActivity2() as DanaActivity).openRequests()
-            }
+            openItemAt(position)
         }
 
         // The result arrives later through showDataList.
         presenter.loadLiveItems()
+    }
+
+    /**
+     * Opens the section that belongs to the fixed entry at [position]. The position comes from the
+     * view and may be -1 or lie past the last entry; such a click is logged and ignored, and so is
+     * one that has no DanaActivity to open the section.
+     */
+    private fun openItemAt(position: Int) {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            LogUtils.info(tag + " , click ignored, no entry at position " + position)
+            return
+        }
+
+        val danaActivity = findDanaActivity()
+        if (danaActivity == null) {
+            LogUtils.info(tag + " , click on item " + item.id + " ignored, no DanaActivity")
+            return
+        }
+
+        when (item.id) {
+            1 -> danaActivity.openInsurance(InsuranceType.DISASTERS.value)
+            2 -> danaActivity.openInsurance(InsuranceType.THIRDPARTY.value)
+            3 -> danaActivity.openInsurance(InsuranceType.BODY.value)
+            4 -> danaActivity.openInsurance(InsuranceType.PERSONAL.value)
+            5 -> danaActivity.openMyInsurances()
+            6 -> danaActivity.openRequests()
+            else -> LogUtils.info(tag + " , click on item " + item.id + " ignored, no destination")
+        }
     }
 
     override fun showDataList(dataList: ArrayList<MarkupResponse.InsuranceListItem>) {
@@ -75,6 +99,14 @@
     fun createView(context: Context): View {
         mView = InsuranceIntroductionView(context)
         return mView
+    }
+
+    /**
+     * Returns the hosting DanaActivity, or null when the fragment has no activity or is hosted by
+     * a different one.
+     */
+    private fun findDanaActivity(): DanaActivity? {
+        return getActivity2() as? DanaActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
